Link previews in the event-feed post input can show, and attach, the wrong link. When someone adds a link and then quickly replaces it with another, both lookups run at once. Whichever answer comes back last wins, even if it belongs to the link that was replaced. The post is then sent with that stale link, or a late failure of the old link hides the new one's preview. After a link is submitted, only the answer for the most recently submitted link should update the link state. Answers for links that were already replaced should change nothing.

Today `parseLink` puts a loading Resource on `linkState` and then calls `utilsRepository.parseUrl` with two local handler classes. `LinkSuccessHandler` always writes `Resource.factory.success(it)` to `linkState`, and `LinkErrorHandler` always writes an error Resource built with `error$default`. Neither handler knows which call created it. The method's own doc comment admits that a second call "simply overwrites the stream with loading again". That overwrite is the only thing that happens. The first call's request is still pending, and its callback will still write to the same LiveData whenever it fires.

This matters because the activity calls `parseLink` from the add-link dialog and later sends the post with `viewModel.linkState.value?.data` as the link. So whatever `linkState` holds when the user taps send is what gets posted. If an earlier request finishes last, its result decides the state.

Take an example. The user submits link "a", then link "b", and the parse of "a" is slower. At present the sequence is loading, loading, success(b), success(a). `linkState` ends on a's Link and the post carries "a". If instead "b" fails and "a" then succeeds late, the state goes loading, loading, error, success(a). The failure the user should see is replaced by a preview of a link they discarded. Even when the answers come back in order, a's success briefly overwrites b's loading state.

The fix rests on the fact that only the latest call matters. I add a private `int linkRequestId` to the view model. `parseLink` increments it and captures the new value in a final local `requestId`, which both local classes can read because they are defined in the same method. Each handler compares its captured `requestId` with the current field before touching `linkState`. In the first example, "a" gets id 1 and "b" gets id 2. When a's success arrives, 1 differs from 2, so it is dropped, and the state stays at success(b). In the second example it stays at error.

I considered letting the code cancel the previous request. But `parseUrl` is only ever called with a URL and two callbacks, and nothing in this class gets a handle back from it, so cancelling would mean changing `LinkParser`. That is outside this file's job. I also considered comparing the returned Link with the most recent URL string, but the parsed Link may well carry a normalised or redirected URL. That comparison would then be unreliable, and it does not help with errors at all, which carry no URL. A counter is exact and cheap.

For the error handler I keep the `Log.e` call unconditional and guard only the `setValue`. A late failure of a replaced link is still useful in the log, but it must not change the state observers see. The success handler returns early when it is stale, since it has nothing else to do. The `Unit.INSTANCE` return in each `invoke` is unchanged, so the Function1 contract stays the same. `sendPost`, `submitState` and the public getters stay untouched, so the activity and `ViewModelFactory` compile and behave as before for a single `parseLink` call: id 1 matches 1, and the state goes loading then success or error exactly as now.

On threading, `setValue` already requires the main thread, so the callbacks probably come back on the main thread, as `parseLink` is called from the UI. A plain int field is then enough, without `volatile` or atomics. This is worth confirming against `LinkParser`'s implementation. I also update the comments that become inaccurate: the doc on `linkState`, the doc on `parseLink`, and the note above `LinkSuccessHandler`, which currently says it always wraps the Link into a success Resource.

A test should use a fake `LinkParser` that captures the callbacks of each `parseUrl` call without invoking them. It should call `parseLink("a")`, then `parseLink("b")`, fire b's success, then a's success, and assert that `linkState` holds b's Link. It should also cover firing b's error and then a's success, and assert the error Resource remains. A single call should still end in success or error as before, and a stale error should still not change the state.

@@ -51,9 +51,15 @@
     private final MutableLiveData<ViewVisibility> submitState;
     /**
      * Holds no value until the first parseLink call. After that it moves from loading to either
-     * success or error.
+     * success or error for the most recent call; results of earlier calls that arrive late are
+     * dropped.
      */
     private final MutableLiveData<Resource<Link>> linkState;
+    /**
+     * Counts parseLink calls. Each call's handlers remember the value it had when they were made
+     * and only publish to linkState while it is still the latest one.
+     */
+    private int linkRequestId;
 
     public static final class Companion {
         private Companion() {
@@ -97,17 +103,24 @@
 
     /**
      * Results arrive through linkState rather than a return value, so callers observe it. A second
-     * call simply overwrites the stream with loading again.
+     * call overwrites the stream with loading again, and from then on only its own result is
+     * published; a late result of an earlier call is ignored.
      */
     public final void parseLink(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
+        // Every handler made below belongs to this call only.
+        final int requestId = ++this.linkRequestId;
         // mask 1: the data argument takes its default value
         linkState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        // Passed to parseUrl as its success callback. It wraps the parsed Link in a success
-        // Resource on linkState.
+        // Passed to parseUrl as its success callback. If no later parseLink call has started, it
+        // wraps the parsed Link in a success Resource on linkState.
         final class LinkSuccessHandler extends Lambda implements Function1 {
             public final void handle(Link it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (requestId != linkRequestId) {
+                    // A newer link is being parsed; this result would replace its state.
+                    return;
+                }
                 getLinkState().setValue(Resource.factory.success(it));
             }
 
@@ -128,8 +141,11 @@
         final class LinkErrorHandler extends Lambda implements Function1 {
             public final void handle(ApiError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // mask 6: the second and third arguments take their default values
-                getLinkState().setValue(Resource.ResourceFactory.error$default(Resource.factory, getApplication(), null, false, 6, null));
+                // A newer parseLink call owns linkState now, so a late error only reaches the log.
+                if (requestId == linkRequestId) {
+                    // mask 6: the second and third arguments take their default values
+                    getLinkState().setValue(Resource.ResourceFactory.error$default(Resource.factory, getApplication(), null, false, 6, null));
+                }
                 // The ApiError only reaches the log. The error Resource built above is made from
                 // the Application, so observers do not see the ApiError.
                 Log.e("InputVM", Intrinsics.stringPlus("Can't parse link : ", it));
